The rollover secret's constructor only checks its inputs with assertions, which are usually off in production. A nested rollover secret, or a previous secret with no rollover date, is then silently accepted and fails later. Invalid combinations should be rejected when the object is created.

The two-argument-plus-date constructor has three rules. The current secret must not be a SecretWithRollover, the previous one must not be either, and a previous secret needs a rollover date. All three are `assert` statements, and the comment next to the nesting check says it runs only with assertions enabled. With assertions off, `new SecretWithRollover(a, b, null)` builds an object whose `rolloverDate` is null while `hasPrevious()` is true. The first call to `getPreviousIfActive()` then throws a NullPointerException from `getRolloverDate().plus(...)`. `equals` fails the same way for any value that does not match the current secret, because it reaches `getPreviousIfActive()`. The codec that writes these secrets also calls `getRolloverDate().getEpochSecond()` whenever a previous secret exists, so the bad object fails again at storage time, far from where it was created.

The fix is to make the constructor enforce its rules unconditionally by throwing IllegalArgumentException. I prefer this to making `getPreviousIfActive` tolerate a null date. A null date would have no sensible meaning, either "always active" or "never active", and the codec and the class comments both assume the two values come together. Rejecting bad input where it is created keeps that invariant in one place. The nesting checks get the same treatment, since a nested current or previous secret breaks the one-level rollover guarantee that `rollover` and the getters document.

Valid callers are unaffected. The client-secret wrapper passes a previous secret together with the stored rollover date. The codec's parse probably does the same, though that still has to be checked. The single-argument constructor passes null for both and reaches only the check on the current secret. `rollover` always passes a plain current secret as previous, so it only throws if given a nested new secret or a null date, which its javadoc already forbids. The comments that mention assertions need updating, and the constructor javadoc gains a `@throws` clause.

Tests should cover three cases. Constructing with a previous secret and a null date throws IllegalArgumentException even with assertions disabled. Passing a SecretWithRollover as either the current or the previous secret throws. Passing a null previous with a non-null date still succeeds, with `getRolloverDate()` returning null.

@@ -60,6 +60,11 @@
 	 * @param rolloverDate The rollover date, when the rollover to the
 	 *                    {@link #getCurrent() current} secret happens,
 	 *                    {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If the current or previous secret
+	 *                                  is a {@link SecretWithRollover},
+	 *                                  or a previous secret is specified
+	 *                                  without a rollover date.
 	 */
 	public SecretWithRollover(final Secret current,
 				  @Nullable final Secret previous,
@@ -73,18 +78,24 @@
 		erase();
 		
 		// Nesting is not allowed, which keeps rollover to one level: at most a current and a
-		// previous plain secret. The check runs only with assertions enabled.
-		assert ! (current instanceof SecretWithRollover);
+		// previous plain secret. The check is enforced whether or not assertions are enabled.
+		if (current instanceof SecretWithRollover) {
+			throw new IllegalArgumentException("The current secret must not be a rollover secret");
+		}
 		this.current = current;
 		
 		this.previous = previous;
 		
 		if (previous != null) {
 			// Ensure previous is not also a rollover secret
-			assert ! (previous instanceof SecretWithRollover);
+			if (previous instanceof SecretWithRollover) {
+				throw new IllegalArgumentException("The previous secret must not be a rollover secret");
+			}
 			// A previous secret without a rollover date would make getPreviousIfActive fail when
-			// it adds the leeway, so callers must pass both or neither.
-			assert rolloverDate != null;
+			// it adds the leeway, so it is rejected here.
+			if (rolloverDate == null) {
+				throw new IllegalArgumentException("The rollover date must be specified with a previous secret");
+			}
 			this.rolloverDate = rolloverDate;
 		} else {
 			// Without a previous secret any given rollover date is dropped, so hasPrevious() false
